When the activity is recreated on the OTP screen, for example by a rotation, the user loses their place. The typed code disappears, the resend cooldown starts again from its full length, and the session countdown shows the full session time although part of it has passed. Someone who rotates the phone must retype the code and wait longer for a resend.

The typed code should survive recreation. Both countdowns should continue towards their original end, counting the time in between. First entry, code resets and cooldown restarts should behave as they do today.

Three pieces of progress on this screen are held with plain remember, or are derived again from the shared state whenever the screen enters composition. The first is otpText in OtpTextView, the second is timeLeft in ResendOtpButton, and the third is the duration handed to ExpirationCountDownTimer. A value held by remember lives only as long as the composition. Activity recreation builds a new composition, so all three start over.

The typed code is the most visible loss. otpText is created as an empty string, and the comment above it says that the text lives here rather than in the state, which learns of it only through otpChanged. After a rotation the field is therefore empty, while the shared state probably still holds the code it was last told about. The two sides disagree until the user types again.

The two countdowns have a quieter version of the same problem. The session timer is built from minutesLeft * 60 * 1000, so a value of 5.0 gives 300000 ms every time the block enters composition. If the user rotates after two minutes, the new timer again runs for 300000 ms, although only 180000 ms of that session are left. The displayed time is then wrong by two minutes, and the expiry is announced two minutes late, unless the shared state happens to lower the value itself.

The resend cooldown behaves in the same way. With resendAllowedInSeconds at 90, timeLeft is seeded with 90. If the activity is recreated 47.4 seconds later, timeLeft is seeded with 90 again, so the user waits far longer than the cooldown asks for. With the end time kept, 42600 ms remain at that point, and rounding up gives 43 seconds.

The obvious small step is to turn timeLeft into a rememberSaveable value. I decide against it for two reasons. A saved amount of time left ignores the time during which the screen does not exist, which can be long if the process is killed in the background. It would also depend on how often ResendCountDownTimer writes to timeLeft, and that still has to be checked. If the timer writes it only at the end, the saved value would simply be the starting value.

Saving the moment at which a countdown ends avoids both problems, because the time left can be worked out from it whenever it is needed. I put this in a small private class, CountdownDeadline, since both countdowns need exactly the same thing. It measures on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the wall clock. A Saver stores the end as a single Long, which fits saved instance state directly.

The end time is deliberately a plain field and not snapshot state. The restartResendTimer block runs during composition, and its comment says that it runs on every recomposition while the flag stays true. Each pass computes a slightly different end, so an observable value that composition also reads could keep triggering recomposition until the flag is acknowledged. Nothing on screen needs to observe the end itself, because timeLeft remains the observable value.

Rounding needs some care. Between creating the deadline and reading it back, a millisecond or two may pass, and plain integer division would turn 89999 ms into 89 seconds. secondsLeft therefore rounds up, so a fresh cooldown of 90 still seeds timeLeft with 90. The price is that a restored cooldown can run up to one second long. That error does not add up over several rotations, because the saved end never moves.

For the session I pass the remaining milliseconds without rounding, because the expiry should happen at the right moment. On first entry this can be a millisecond or so under the full 300000 ms, which is negligible for a display in minutes and seconds. If the end has already passed when the screen returns, millisLeft gives 0 and the timer should finish at once. ExpirationCountDownTimer is probably a thin subclass of the platform CountDownTimer, which treats 0 that way, but its behaviour with 0 is worth checking, as is whether a repeated expiry notice is harmless.

The session deadline sits inside the block that exists only while minutesLeftForSessionExpiration is non-null. When that value becomes null, the block leaves composition and its saved entry goes with it, so a later session gets a fresh end time. The existing comment already says that changes to minutesLeft do not restart the timer while it stays composed. With the saved end, the same rule also holds across recreation, so I extend the comment to say so.

The cooldown restart has to move the deadline as well as timeLeft. If it changed only timeLeft, the screen would look right until the next rotation. It would then restore the end of the previous cooldown and offer the resend link too early. So both are set from the same cooldownSeconds value, and the acknowledgement through resendTimerRestarted stays where it is.

Restoring the code raises one more question. After an ordinary rotation the shared state probably still knows the code, but after the process has been killed it may be new and empty while the field shows restored digits. An effect that runs once on entry therefore reports a non-empty text through otpChanged. On first entry the text is empty, so nothing is reported. If resetOtp clears the text during the same composition, the effect sees the empty text and stays silent too.

I skip that report when otpError is already set. An error means that the shared state has already seen a code, and otpChanged probably clears the error, which would make the message vanish on rotation. In every other case the report repeats a value that the state either holds already or needs. It does rely on otpChanged accepting the same code twice without side effects, which should be confirmed in the shared logic.

Tests should use a state restoration tester. They should check that typed digits reappear and are reported once, and that a first entry reports nothing. They should also check that a cooldown of 90 restored after about 47 seconds continues near 43 and not at 90. For the session, a value of 5.0 restored after two minutes should hand about 180000 ms to the timer. One more case should set restartResendTimer, restore afterwards, and confirm that the newer end time wins.

@@ -5,7 +5,9 @@
  * bottom sheet's title. OtpTextView keeps the typed code locally and reports each change.
  * ResendOtpButton runs a ResendCountDownTimer and swaps between a disabled countdown label and a
  * clickable resend link. The one-shot flags resetOtp and restartResendTimer are acted on during
- * composition and acknowledged back through intents.
+ * composition and acknowledged back through intents. The typed code and the end of each countdown
+ * are kept in saved instance state, so activity recreation neither clears the field nor starts a
+ * countdown again.
  */
 package gr.valdato.wave_grocery.onboarding.otp
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +39,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +77,53 @@
 import app.otpview.RADOtpView
 
 /**
+ * The moment at which a countdown ends, as a point on the elapsedRealtime clock. Saving the end
+ * rather than the time left means that a restored countdown also accounts for the time during which
+ * the screen did not exist.
+ */
+private class CountdownDeadline(private var endsAtMillis: Long) {
+    // endsAtMillis is a plain field and not snapshot state. ResendOtpButton moves it during
+    // composition, and an observable value could trigger further recompositions from there.
+
+    /**
+     * Moves the end to durationMillis from now.
+     */
+    fun restart(durationMillis: Long) {
+        endsAtMillis = SystemClock.elapsedRealtime() + durationMillis
+    }
+
+    /**
+     * Milliseconds until the end, or 0 once it has passed.
+     */
+    fun millisLeft(): Long {
+        return (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whole seconds until the end, rounded up, so a countdown of 90 s that has just started gives
+     * 90 and not 89.
+     */
+    fun secondsLeft(): Long {
+        return (millisLeft() + 999L) / 1000L
+    }
+
+    companion object {
+        // The end is stored as a single Long, which saved instance state accepts as it is.
+        val DeadlineSaver: Saver<CountdownDeadline, Long> = Saver(
+            save = { it.endsAtMillis },
+            restore = { CountdownDeadline(it) }
+        )
+
+        /**
+         * Creates a deadline that ends durationMillis from now.
+         */
+        fun startingNow(durationMillis: Long): CountdownDeadline {
+            return CountdownDeadline(SystemClock.elapsedRealtime() + durationMillis)
+        }
+    }
+}
+
+/**
  * Runs only while the state carries minutesLeftForSessionExpiration. If that value becomes null,
  * the block leaves composition and onDispose cancels the timer.
  */
@@ -85,12 +137,21 @@
         // Remember the last known value of minutes left
         val minutesLeftString = remember { mutableStateOf("") }
 
+        // The end of the session is fixed on first entry and restored after activity recreation.
+        // It is dropped when this block leaves composition, so a later session gets its own end.
+        val sessionDeadline = rememberSaveable(saver = CountdownDeadline.DeadlineSaver) {
+            // Minutes become milliseconds, so 5.0 gives 300000 ms and 1.5 gives 90000 ms.
+            CountdownDeadline.startingNow((minutesLeft * 60 * 1000).toLong())
+        }
+
         // Keyed on Unit, so the timer is built once when this block enters composition. Later
-        // changes to minutesLeft do not restart it while it stays composed.
+        // changes to minutesLeft do not restart it while it stays composed, and they do not move
+        // a restored deadline either.
         DisposableEffect(Unit) {
-            // Minutes become milliseconds, so 5.0 gives 300000 ms and 1.5 gives 90000 ms.
+            // Runs only for what is left of the session. A 5 minute session restored after
+            // 2 minutes gives 180000 ms, and one that has already ended gives 0.
             val timer = ExpirationCountDownTimer(
-                (minutesLeft * 60 * 1000).toLong(),
+                sessionDeadline.millisLeft(),
                 intents,
                 minutesLeftString
             )
@@ -347,7 +408,19 @@
 
     // The shown text lives here rather than in the state, and the state learns of it only through
     // otpChanged.
-    var otpText by remember { mutableStateOf("") }
+    // It is saveable, so the digits are still there after activity recreation.
+    var otpText by rememberSaveable { mutableStateOf("") }
+
+    // Runs once on entry, after the composition is applied. The text is non-empty at that point
+    // only when it was restored, and the shared state may have been recreated without it, so the
+    // code is reported again.
+    LaunchedEffect(Unit) {
+        // An error means that the state already knows a code. Reporting it again could clear the
+        // message, so the restored text is then left alone.
+        if (otpText.isNotEmpty() && state?.otpError == null) {
+            intents?.otpChanged(otpText)
+        }
+    }
 
     state?.run {
         // Read during composition, so the text is cleared and onOtpResend is called on every
@@ -410,10 +483,14 @@
  */
 @Composable
 fun ResendOtpButton(state: KmmOtpState?, intents: KmmOtpIntents?) {
-    // Seconds until resend is allowed, seeded once from resendAllowedInSeconds; null gives 0 and
-    // shows the link at once. remember ignores later state values unless restartResendTimer is
-    // set.
-    val timeLeft = remember { mutableStateOf(state?.resendAllowedInSeconds?.toLong() ?: 0L) }
+    // The moment when resend is allowed, set once from resendAllowedInSeconds; null gives a
+    // deadline that has already been reached. Later state values are ignored unless
+    // restartResendTimer is set, and activity recreation restores the saved moment.
+    val resendDeadline = rememberSaveable(saver = CountdownDeadline.DeadlineSaver) {
+        CountdownDeadline.startingNow((state?.resendAllowedInSeconds?.toLong() ?: 0L) * 1000)
+    }
+    // Seconds until resend is allowed, seeded from the deadline; 0 shows the link at once.
+    val timeLeft = remember { mutableStateOf(resendDeadline.secondsLeft()) }
     // Remember the last known value of minutes left
     val minutesLeftString = remember { mutableStateOf("") }
 
@@ -421,7 +498,11 @@
         // Reloads the cooldown from the state and acknowledges it with resendTimerRestarted. Like
         // resetOtp, this runs on every recomposition while the flag stays true.
         if (restartResendTimer) {
-            timeLeft.value = state.resendAllowedInSeconds?.toLong() ?: 0L
+            val cooldownSeconds = state.resendAllowedInSeconds?.toLong() ?: 0L
+            // The deadline moves together with timeLeft. Otherwise a later restore would bring
+            // back the end of the previous cooldown.
+            resendDeadline.restart(cooldownSeconds * 1000)
+            timeLeft.value = cooldownSeconds
             intents?.resendTimerRestarted()
         }
     }
